The action bar gets out of step with the screen on show. Only the Meeting and Journey tabs hide it, and only the Reports tab shows it again. So after Meeting or Journey, going Home from its tab, opening Settings or the profile from the drawer, or pressing back leaves those screens without their bar. Meeting reached another way, such as from a notification or from the home screen, keeps the bar when it should not.

The bar should follow the screen actually in the content area: hidden for the meeting and journey screens, shown for all others. This should hold however the screen was reached, including back navigation.

Today the action bar is shown and hidden in three places, and all of them are in the tab handler. The "meeting" and "journey" cases call selectItem and then hide the bar. The "exit" case, which opens the reports screen, shows the bar if it is hidden. Nothing else in the activity touches the bar except onCreate, which turns off the show and hide animation. The comment in the meeting case states the intent: the meeting and journey screens run without the action bar, and the "exit" case shows it again. That is the whole mechanism, and it is tied to which tab was pressed rather than to which screen ends up showing.

The gaps follow from that. The "home" tab calls selectItem with the home index and never shows the bar. Drawer clicks go straight to selectItem through setOnClickToItemListner, and selectItem never looks at the bar either. So after the Journey tab, picking Settings in the drawer gives a settings screen with no action bar. Tapping the Home tab gives a home screen with no action bar. The same is true of onMeetingGoToHome and goToHome, which route to home through selectItem. Back navigation is worse: every selectItem commit is added to the back stack, so pressing back from the meeting screen pops to whatever was underneath while the bar stays hidden.

The opposite case exists too. onCreate can open the meeting screen when the intent carries FROM_NOTIFICATION, and openMeetingFragment and openJourneyFragment let the home fragment open those screens. None of these go through the tab handler, so the meeting or journey screen appears with the bar still showing. The subclass that extends this activity opens the meeting screen from its onCreate through selectItem and gets the same inconsistent result.

One approach the code suggests is to copy the hide and show calls into every branch of selectItem. That fixes drawer clicks and the callbacks, but not back presses, because popping the back stack never runs selectItem. It also misses the reports tab and goToMeetingFragment, which commit on their own. The decision would end up spread over a dozen spots again. The better source of truth is the fragment sitting in content_frame. Every screen change that matters here is a replace into content_frame, and almost all of them are added to the back stack: selectItem, the reports tab, goToMeetingFragment and startMeetingFragment. A FragmentManager.OnBackStackChangedListener fires after such a transaction has run and also after a pop. At that point findFragmentById(R.id.content_frame) returns the new screen.

So I am adding one method, syncActionBarWithContent. It asks the fragment manager for the fragment in content_frame. It hides the bar when that fragment is a MeetingFragment, MeetingNoteFragment, MeetingTimerFragment or JourneyFragment, and shows it for anything else, including an empty frame. A small helper holds that instanceof test so the list of bar-less screens sits in one place. Using instanceof against the base classes also covers the generated subclasses, such as JourneyFragment_, that the reuse checks in selectItem compare against. The method keeps the file's habit of checking getSupportActionBar() for null and only calls hide or show when isShowing says the state actually differs.

The listener is held in a field initialised with a method reference, so onCreate can register the same instance that onDestroy later removes. Registering it in onCreate goes just before the FROM_NOTIFICATION block, so the notification path is covered. Strictly that is not needed, because the commit only runs after onCreate returns, but it reads more clearly. After the line that disables the show and hide animation, onCreate calls syncActionBarWithContent once. When the activity is recreated with saved state, the fragment in content_frame is probably already restored by the time super.onCreate returns. That would otherwise leave a restored meeting or journey screen under a visible bar until the next back stack change. On a fresh start the frame is empty, so this first call simply shows the bar, which is the default anyway.

With the listener in place, the explicit hide calls in the "meeting" and "journey" tab cases are redundant, and so is the explicit show in the "exit" case. I am taking them out so there is a single rule instead of two that could disagree. The comment that described the old arrangement goes with them. The comment above the "exit" case gains a note that the back stack change brings the bar back for the reports screen. onDestroy removes the listener, and its description changes to say so. When onCreate bails out early because there is no session, the listener was never registered. Removing an unregistered listener is harmless.

A first example: the user taps Journey, then opens Settings from the drawer. Today the Journey tab hides the bar, and selectItem replaces content_frame with a SettingsFragment under the tag "SettingsFragment" while the bar stays hidden. With the change, that transaction is added to the back stack. The listener then finds a SettingsFragment in content_frame, which is not one of the four bar-less types, so the bar is shown.

A second example: the user taps Meeting with no meeting running, then presses back. Today the bar is hidden after the tab press and stays hidden on the home screen revealed by the pop. With the change, the meeting commit fires the listener, which sees a MeetingFragment and hides the bar. The pop fires it again, which sees the home fragment and shows the bar. If a meeting is running, the Meeting tab goes through goToMeetingFragment, whose commit also goes on the back stack under "FragmentMeetingTimer". The listener sees the MeetingTimerFragment and hides the bar, exactly as the tab did before.

There is one timing difference. The tab handlers used to hide the bar immediately after selectItem queued the transaction. Now the bar changes when the transaction actually executes, which is the next pass of the main thread. Because onCreate disables the show and hide animation, the user should not notice the gap, and the bar and the new screen now change together rather than the bar leading.

There are a few edge cases. onTimerSet replaces the meeting setup screen with the note screen without adding to the back stack, so no listener call follows. That transition goes from one bar-less screen to another, and the note screen is probably only reached from the setup screen, so the bar is already hidden. startMeetingFragment pops right after committing when a journey meeting is running. The listener simply fires for both changes and ends on whatever screen remains, which is what should decide the bar. When selectItem reuses an already visible home or journey screen, nothing is committed. The bar was already synced when that screen arrived, so no action is needed.

There is a visible behaviour change for callers. The meeting and journey screens now run without the bar no matter how they are opened. That includes the FROM_NOTIFICATION path, openMeetingFragment and openJourneyFragment from the home screen, and the subclass that opens the meeting screen in its own onCreate. Every other screen now always has the bar. That matches the intent the old comment described, so I am treating it as the fix rather than a regression. The subclass overrides onCreate and onDestroy but calls super in both, so registration and removal still happen for it.

A test should pin down the navigation sequences rather than single screens. Journey tab then drawer Settings should leave the bar showing. Meeting tab then back should leave it showing on home. The Home tab after the Journey tab should show it. A notification launch into the meeting screen should hide it. The Reports tab after the Meeting tab should show it. A recreated activity whose content_frame holds a JourneyFragment should come back with the bar hidden.

@@ -138,6 +138,12 @@
   private BottomBarStateListener bottomBarStateListener;
 
   /**
+   * Registered in onCreate and removed in onDestroy; runs after every back stack change, including
+   * pops, so the action bar follows the screen now in content_frame.
+   */
+  private final FragmentManager.OnBackStackChangedListener actionBarSync = this::syncActionBarWithContent;
+
+  /**
    * Used by hidePanel: the check-phone layout is set to GONE only once its hide animation
    * finishes, so the panel stays visible while it slides out.
    */
@@ -226,13 +232,6 @@
         Log.d("TAGG", "select 3");
         selectItem(position);
 
-        // The meeting and journey screens run without the action bar; the "exit" case shows it
-        // again.
-        if (getSupportActionBar() != null) {
-
-          getSupportActionBar().hide();
-        }
-
         break;
 
       case "journey":
@@ -246,19 +245,12 @@
         position = sideMenuAdapter.getJourneyIndex();
 
         selectItem(position);
-
-        if (getSupportActionBar() != null) {
-          getSupportActionBar().hide();
-        }
         break;
 
       // The "exit" tag opens the reports screen, matching the report icon and label that onCreate
       // puts on this button; it bypasses selectItem and pushes ReportsFragment_ onto the back
-      // stack directly.
+      // stack directly. The back stack change brings the action bar back for the reports screen.
       case "exit":
-        if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
-          getSupportActionBar().show();
-        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ReportsFragment_(), "ReportsFragment")
             .addToBackStack("ReportsFragment").commitAllowingStateLoss();
         break;
@@ -274,6 +266,33 @@
     } else {
       drawerLayout.openDrawer(5);
     }
+  }
+
+  /**
+   * The meeting and journey screens run without the action bar; every other screen, and an empty
+   * content_frame, shows it. Driven by the fragment in content_frame rather than by the tab that was
+   * pressed, so drawer clicks, fragment callbacks and back presses all end in the right state.
+   */
+  void syncActionBarWithContent() {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (runsWithoutActionBar(current)) {
+      if (getSupportActionBar().isShowing()) {
+        getSupportActionBar().hide();
+      }
+    } else if (!getSupportActionBar().isShowing()) {
+      getSupportActionBar().show();
+    }
+  }
+
+  /**
+   * Covers the generated subclasses too, since they extend these fragment classes.
+   */
+  private boolean runsWithoutActionBar(Fragment fragment) {
+    return fragment instanceof MeetingFragment || fragment instanceof MeetingNoteFragment || fragment instanceof MeetingTimerFragment
+        || fragment instanceof JourneyFragment;
   }
 
   /**
@@ -351,6 +370,9 @@
     };
     drawerLayout.addDrawerListener(mDrawerToggle);
 
+    // Registered before any screen is selected, so every later commit and pop updates the bar.
+    getSupportFragmentManager().addOnBackStackChangedListener(actionBarSync);
+
     // Only on a fresh start, so a notification intent does not reopen the meeting screen after the
     // activity is recreated with saved state.
     if (savedInstanceState == null && getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
@@ -361,6 +383,9 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setShowHideAnimationEnabled(false);
     }
+
+    // A screen restored from saved state triggers no back stack change, so match the bar to it now.
+    syncActionBarWithContent();
 
     setupVersionLabel();
 
@@ -844,10 +869,12 @@
   }
 
   /**
-   * Drops the drawer photo listener and stops the pulse effect once the activity is destroyed.
+   * Drops the drawer photo listener and the action bar back stack listener, and stops the pulse
+   * effect once the activity is destroyed.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    getSupportFragmentManager().removeOnBackStackChangedListener(actionBarSync);
     onMenuChangePhoto = null;
     stopPulse();
   }
